The privacy and terms tests both check that a screen shows the bundled policy page, but each spells the check out differently. Only the privacy test confirms that the bundled asset is really the policy. Both screens should be held to the same, full check.

The privacy test asserts that the web view's last loaded URL equals POLICY_URL. It then opens "privacypolicy.html" from the app's assets and checks that the text contains "Privacy Policy". The terms test claims in its name that it shows "the same page". Yet it only compares shadowOf(...).getLastLoadedUrl() on the terms_to_use_view WebView against POLICY_URL. It never checks that the file behind that URL is the policy. So the two tests repeat the same assertion in two shapes, and the weaker copy sits on the screen that most needs the stronger one.

I want one private helper that takes a WebView and makes both assertions: the URL, then the asset content. Each test then calls it with the view it built. Another option is to pull only the URL comparison into a helper and leave the asset read in the privacy test. That removes less duplication and leaves the terms test where it is now. Putting the asset read in the helper means the "same page" claim is backed by the same evidence on both screens. The helper has to be an instance method, because it reads the app field from the test base. It declares throws Exception for the asset stream, which both tests already declare.

Neither test loses a check. The privacy test keeps exactly its two assertions, in the same order. The terms test keeps its URL assertion and gains the content assertion. policy.webView is probably already typed as a WebView, since shadowOf accepts it directly today. The terms view keeps its explicit cast.

For example, take a terms screen whose web view last loaded "file:///android_asset/privacypolicy.html". Today it passes without anyone looking at the asset. With the helper, it passes only if privacypolicy.html also contains "Privacy Policy". A privacy screen that loaded some other URL fails on the first assertion, both today and with the helper.

@@ -65,15 +65,23 @@
         assertEquals("Nueva York", main().selectedServerName.getText().toString());
     }
 
+    /**
+     * Checks that the web view last loaded the bundled policy URL and that the bundled asset
+     * behind that URL really is the privacy policy.
+     */
+    private void assertShowsBundledPolicy(WebView view) throws Exception {
+        assertEquals(POLICY_URL, shadowOf(view).getLastLoadedUrl());
+        try (InputStream page = app.getAssets().open("privacypolicy.html")) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
+        }
+    }
+
     @Test
     public void privacyPolicyShowsTheBundledPage() throws Exception {
         Intent open = tap(main(), R.id.privacy_policy);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
 
-        assertEquals(POLICY_URL, shadowOf(policy.webView).getLastLoadedUrl());
-        try (InputStream page = app.getAssets().open("privacypolicy.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy Policy"));
-        }
+        assertShowsBundledPolicy(policy.webView);
     }
 
     @Test
@@ -83,7 +91,7 @@
         app.getPackageManager().getActivityInfo(new ComponentName(app, TermsActivity.class), 0);
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
 
-        assertEquals(POLICY_URL, shadowOf((WebView) terms.findViewById(R.id.terms_to_use_view)).getLastLoadedUrl());
+        assertShowsBundledPolicy((WebView) terms.findViewById(R.id.terms_to_use_view));
     }
 
     @Test
